The live-time-limit dialog can show a blank confirm button or a blank hint. This happens when the site config exists but leaves one of its two texts missing or empty, because each missing text is replaced with an empty string. Confirm is the only way out of this dialog, so it must never lose its label. Any site text that is missing or blank should leave the built-in wording in place.

When the dialog is built, the hint is filled from the resource format and the confirm button shows its layout text. `refreshText` then reads the site config. It gives up only when there is no activity or no config object at all. Once there is a config, it handles each text the same way: a null `getTextConfirm()` becomes "", and that is set on `mConfirmTV`. A null `getTextLiveTimeExpired()` also becomes "", which is stored as `liveTimeLimitModel` and formatted. A config that fills in one text but not the other therefore wipes out the good resource text for the missing one. The dialog cannot be cancelled by an outside touch or by back, so a confirm button with no label leaves the user staring at an empty target with no other exit.

Take a config whose `textLiveTimeExpired` is "Limit %s reached" and whose `textConfirm` is null. Today the hint reads "Limit 30.0 reached" and the button is empty. With the change the hint is the same and the button keeps its layout text. Now take the reverse case, where `textLiveTimeExpired` is null. Today `String.format("", 30.0)` gives "" and the hint disappears. With the change the hint keeps the text `initView` produced from the resource format, and `liveTimeLimitModel` still holds the resource format.

Moving the "" defaults somewhere else would not help, and neither would re-reading the resource strings inside `refreshText`. The views already hold the right resource text, so the simplest correct behaviour is to leave a view alone when its site text is unusable. Each text is checked on its own. Null, empty and whitespace-only values all count as missing, because a whitespace label is no better than an empty one. The site format is still applied to the raw double exactly as before, so a server format that uses `%s` or a floating specifier keeps working. I don't touch how the two paths pass the limit. The resource path still hands `String.valueOf(limitTime)` to its format, and changing that would risk breaking the resource format, which takes a string argument.

Two comments describe the old behaviour and have to follow. The class header says `refreshText` replaces both the format and the button text from the site config; it will now do so only for texts the config actually provides. The doc on `refreshText` mentions only the case with no site config; it should also cover a config that leaves a text blank. The comment about the site format needing a floating-capable specifier stays true and stays.

A test should set up site config JSON that omits `textConfirm` and check that the confirm view keeps its non-empty layout text. A second case should give a blank `textLiveTimeExpired` and check that the hint still shows the resource-formatted limit. A third case, with both texts present, should show that both are still replaced. How the dialog is found and dismissed by its tag is unchanged, so existing checks on "LiveTimeLimitDialogFragment" are unaffected.

@@ -2,8 +2,9 @@
  * Shows a dialog saying the live time limit is reached, with a single confirm button that finishes
  * the host activity. newInstance stores the limit in the arguments, and onCreate reads it together
  * with the resource format string. onCreateDialog then builds the view, formats the hint and lets
- * refreshText replace both the format and the button text from the site config. Outside touches
- * and back presses don't close it.
+ * refreshText replace the format and the button text with whichever site config texts are present
+ * and not blank; a missing site text keeps the resource wording. Outside touches and back presses
+ * don't close it.
  */
 package cn.calsaza.nativeui.live.ui;
 
@@ -112,7 +113,9 @@
 
     /**
      * Public, but it writes to views built in onCreateDialog, so it must run after that. With no
-     * site config, the resource hint and button text stay.
+     * site config, the resource hint and button text stay. Each site text that is null, empty or
+     * only whitespace is skipped on its own, so the confirm button, the only way out of this
+     * dialog, never ends up without a label.
      */
     public void refreshText() {
         if (getActivity() == null) {
@@ -122,10 +125,17 @@
         MultiLanguageTextResp multiLanguageText = new Gson().fromJson(siteConfigJson, MultiLanguageTextResp.class);
         TextSiteConfigResp textSiteConfig = multiLanguageText == null ? null : multiLanguageText.getSiteConfig();
         if (textSiteConfig == null) return;
-        mConfirmTV.setText(textSiteConfig.getTextConfirm() == null ? "" : textSiteConfig.getTextConfirm());
+        String siteConfirmText = textSiteConfig.getTextConfirm();
+        if (siteConfirmText != null && !siteConfirmText.trim().isEmpty()) {
+            mConfirmTV.setText(siteConfirmText);
+        }
         // The site text becomes the new format and is applied to the raw double. Its specifier
         // therefore has to accept a floating value; for example, %s prints 30.0 for a limit of 30.
-        liveTimeLimitModel = textSiteConfig.getTextLiveTimeExpired() == null ? "" : textSiteConfig.getTextLiveTimeExpired();
-        mLiveTimeLimitHintTV.setText(String.format(liveTimeLimitModel, limitTime));
+        // A blank site text keeps the resource format and the hint already shown.
+        String siteHintModel = textSiteConfig.getTextLiveTimeExpired();
+        if (siteHintModel != null && !siteHintModel.trim().isEmpty()) {
+            liveTimeLimitModel = siteHintModel;
+            mLiveTimeLimitHintTV.setText(String.format(liveTimeLimitModel, limitTime));
+        }
     }
 }
